PromptCoordinator hard-codes the periods that decide whether a rating prompt may be shown: seven days since install, 60 days between declines, 30 days since the last prompt and seven days since a crash. A development build or a test that needs shorter periods has to fake timestamps or wait a month between prompts. Let whoever constructs the coordinator choose each of these four periods in whole days, zero included. Negative periods should be rejected at construction. Code that supplies nothing, including the existing four-argument construction from Java, must keep compiling and keep today's periods.

checkEligibility compares stored timestamps with the clock in four places, and each place carries its own literal. SevenDaysSinceInstall adds 7 days to the stored timestamp, the decline check compares a gap with 60, the shown check subtracts 30 days from now, and the crash check subtracts 7. The constructor takes only the state, the clock, the analytics holder and the dispatcher, so nothing from outside can influence those numbers.

This matters most while someone works on the prompt itself. Once ratingPromptShownTimestamp holds a recent instant, the shown check returns PromptShownRecently until 30 days have passed. The ways around that are editing stored state or supplying a shifted Clock. A shifted Clock moves the install, shown and crash checks together, so it cannot shorten just one of them. It also does nothing for the decline check, which measures the distance between two stored instants and never looks at now.

I put the four periods in a small nested class called Limits and give the constructor an optional last parameter of that type. Four separate constructor parameters would also work, but four adjacent Long values are easy to swap by mistake, and the constructor would mix collaborators with tuning numbers. With one object, a development build can write Limits(promptCooldownDays = 0) and leave the other three periods at their defaults.

The coordinator is constructed from Java with exactly four arguments. Java does not understand Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the four-argument form as well, and that form uses a default Limits. Kotlin code that passes four arguments is covered by the default itself.

For the unit I choose whole days as Long, not java.time.Duration. The present arithmetic already works in days through ChronoUnit.DAYS, and the decline check truncates with toDays() before it compares. Two declines that are 60 days and 20 hours apart give 60, so they match today. Comparing against a Duration of 60 days without truncation would let that pair through, which is a change nobody asked for. A Long keeps the same truncation and the same <= comparison, and the install, shown and crash checks only swap a literal for a property.

Take a last prompt ten days before now. Today the threshold is now minus 30 days, isBefore(threshold) is false, and the result is PromptShownRecently. With the default Limits the threshold is the same, and so is the result. With promptCooldownDays set to 5, the threshold is now minus 5 days, the prompt lies before it, isBefore gives true, and the check passes. Similarly, declines 45 days apart give 45, which is at most the default 60 and yields PromptDeclinedMultipleTimes, while a declineWindowDays of 30 lets them through.

Zero needs some care because the comparisons are strict. With promptCooldownDays at 0 the threshold equals now, so a prompt at the very same instant still counts as recent, and any earlier one does not. On a running clock that effectively switches the cooldown off, but a test with a fixed clock has to advance it first. The install check behaves alike, because isAfter is strict too. For declines, zero still matches two that are less than a full day apart, since their gap truncates to 0.

Negative values are different, because each one would quietly turn its check off. A negative cooldown moves the threshold past now, so every past prompt or crash lies before it. A negative decline window can never be reached by an absolute gap, and a negative install age lets the reason hold at once. I would rather fail at construction than let a wrong sign remove a safeguard, so Limits requires all four values to be at least zero and names the offending property in the message.

The comments beside these checks state the numbers as fixed, so they have to follow. I name the property where the general rule is described, and I say that the examples assume the defaults, as with the crash three days ago. The reason SevenDaysSinceInstall keeps its name even though its period can now vary. Its name is probably used elsewhere, possibly in saved settings, and the default still matches it.

Tests should first pin the defaults: a prompt exactly 30 days old is still blocked, one slightly older passes, and declines 60 days and some hours apart still rule out a prompt. After that, each period deserves one case where only its own value changes and the result flips, which shows that no check reads a neighbour's property. This matters for installAgeDays and crashCooldownDays in particular, because both default to 7 and a mix-up would not show with the defaults. Last, every negative value should raise IllegalArgumentException, and zero should be accepted.

@@ -23,12 +23,36 @@
 import unnamed.Feature as FeatureFlag
 import timber.log.Timber
 
-class PromptCoordinator(
+class PromptCoordinator @JvmOverloads constructor(
     private val state: SettingsState,
     private val clock: Clock,
     private val analytics: CoroutineScopeHolder,
     private val dispatcher: PromptDispatcher,
+    private val limits: Limits = Limits(),
 ) {
+
+    /**
+     * Periods that checkEligibility applies, in whole days. Zero shortens a period as far as it
+     * goes, which suits development builds.
+     */
+    class Limits(
+        /** Age the stored timestamp must exceed before SevenDaysSinceInstall holds. */
+        val installAgeDays: Long = 7,
+        /** Largest gap between the last two declines that still rules out a prompt. */
+        val declineWindowDays: Long = 60,
+        /** Time that must pass after a prompt before another may be shown. */
+        val promptCooldownDays: Long = 30,
+        /** Time that must pass after a crash before a prompt may be shown. */
+        val crashCooldownDays: Long = 7,
+    ) {
+        init {
+            // A negative period would silently disable the check it belongs to.
+            require(installAgeDays >= 0) { "installAgeDays must not be negative" }
+            require(declineWindowDays >= 0) { "declineWindowDays must not be negative" }
+            require(promptCooldownDays >= 0) { "promptCooldownDays must not be negative" }
+            require(crashCooldownDays >= 0) { "crashCooldownDays must not be negative" }
+        }
+    }
 
     /**
      * Pause between loop passes; it applies after every pass that does not end the loop, including
@@ -151,12 +175,14 @@
                         PromptReason.FirstVendor -> state.ratingPromptFirstVendor.value != null
                         PromptReason.TransactionCount100 ->
                             state.ratingPromptTransactionCount100.value != null
-                        // This holds only when the stored timestamp is more than seven days before
-                        // now. A missing timestamp makes the let yield null, and null == true is
-                        // false.
+                        // This holds only when the stored timestamp is more than installAgeDays
+                        // before now. A missing timestamp makes the let yield null, and
+                        // null == true is false.
                         PromptReason.SevenDaysSinceInstall ->
-                            state.ratingPromptSevenDaysTimestamp.value
-                                ?.let { clock.instant().isAfter(it.plus(7, ChronoUnit.DAYS)) } == true
+                            state.ratingPromptSevenDaysTimestamp.value?.let {
+                                clock.instant()
+                                    .isAfter(it.plus(limits.installAgeDays, ChronoUnit.DAYS))
+                            } == true
                         PromptReason.FirstInsightsView ->
                             state.ratingPromptFirstInsightsView.value != null
                         PromptReason.FirstInsightsChartInteraction ->
@@ -174,12 +200,13 @@
                 }
                 ?: return Outcome.NoReasonApplicable.asIneligible()
 
-        // Skip if the last two declines were at most 60 days apart.
+        // Skip if the last two declines were at most declineWindowDays apart.
         state.ratingPromptDeclinedTimestamps.value.takeLast(2).takeIf {
             // The two most recent declines are compared, and abs makes their order irrelevant.
-            // Declines 45 days apart give 45, which is at most 60, so the result is terminal.
+            // With the default of 60, declines 45 days apart match, so the result is terminal.
             // Fewer than two declines never match.
-            it.size == 2 && Duration.between(it[0], it[1]).abs().toDays() <= 60
+            it.size == 2 &&
+                Duration.between(it[0], it[1]).abs().toDays() <= limits.declineWindowDays
         }?.let {
             return Outcome.PromptDeclinedMultipleTimes.asIneligible()
         }
@@ -189,12 +216,12 @@
             runCatching { dispatcher.getPaymentGatewaySession() }
                 .getOrElse { return it.toOutcome().asIneligible() }
 
-        // If a prompt has been shown within the last 30 days, then skip.
-        clock.instant().minus(30, ChronoUnit.DAYS).let { threshold ->
+        // If a prompt has been shown within the last promptCooldownDays, then skip.
+        clock.instant().minus(limits.promptCooldownDays, ChronoUnit.DAYS).let { threshold ->
             if (state.ratingPromptShownTimestamp.value?.isBefore(threshold) == false)
-                // isBefore is false when the last prompt is at or after the threshold. With a
-                // prompt ten days ago the check ends here. A null timestamp gives null, which is
-                // not false, so it passes.
+                // isBefore is false when the last prompt is at or after the threshold. With the
+                // default of 30, a prompt ten days ago ends the check here. A null timestamp
+                // gives null, which is not false, so it passes.
                 return Outcome.PromptShownRecently.asIneligible()
         }
 
@@ -206,11 +233,11 @@
         state.ratingPromptErrors.value.any(recentSessions::contains).takeIf(true::equals)
             ?.let { return Outcome.ErrorInRecentSessions.asIneligible() }
 
-        // If the app hasn't crashed within the last 7 days, then the reason is eligible.
-        clock.instant().minus(7, ChronoUnit.DAYS).let { threshold ->
+        // If the app hasn't crashed within the last crashCooldownDays, then the reason is eligible.
+        clock.instant().minus(limits.crashCooldownDays, ChronoUnit.DAYS).let { threshold ->
             if (state.ratingPromptLastCrashTimestamp.value?.isBefore(threshold) != false)
-                // != false accepts both a null crash timestamp and a crash older than seven days.
-                // A crash three days ago gives false and falls through to CrashedRecently.
+                // != false accepts both a null crash timestamp and a crash before the threshold.
+                // With the default of 7, a crash three days ago falls through to CrashedRecently.
                 return EligibilityResult.Eligible(reason, snapshot)
         }
 
